In forward and reply-detail modes the wechat message is drawn with the left layout, but its lock icon is never set from the message. The left confirm image keeps whatever a recycled holder last showed, or the layout's default. A forwarded message with status 0 can therefore appear locked. The icon should match the payload status whenever the left layout is visible.

In `layoutViews` the holder picks a side in three branches. The forward/reply-detail branch and the received branch both show `leftCons` and hide `rightCons`. Only the received branch then sets `imgConfirmLeft` from `customWechatMessage`: status 0 or no parsed payload gives `icon_message_wechat_unlock`, and any other status gives `icon_message_wechat_locked`. The comment above the chain states this outright. So when a message is bound in forward or reply-detail mode, the visible lock icon reflects nothing about that message.

Holders are recycled, so the result depends on history. Take a holder that first binds a received message with status 1. It shows the locked drawable. If it later binds a message with status 0 while `isForwardMode` is true, the left layout is visible and the icon stays locked under the present lines. A fresh holder in forward mode shows whatever drawable the layout declares, which is probably a fixed default rather than the message's state. Under the new lines, the second bind shows the unlock drawable. A status-1 message in forward mode shows the locked one, exactly as a received message would.

The rule belongs to the left layout, not to the "received" case. I want one place that maps status to drawable and both left-layout branches calling it. I am moving the existing if/else into a small private method, `setLeftLockIcon`, that takes the parsed payload. The forward/reply-detail branch and the received branch both call it. I am not copying the condition into the first branch, because two copies of the status check could drift apart. I am also not collapsing the two left branches into one `if`. The face-URL block further down repeats the same three-way split, and keeping the shape matching keeps the side selection easy to compare. The self branch stays as it is: the right confirm image is never touched there today, and the task is only about the left icon shown in these modes.

Edge cases stay the same as the received path already handles them. A null `customWechatMessage` still yields the unlock drawable, so a message without a parsed payload in forward mode shows unlocked instead of a stale lock. The click wiring is unchanged: `imgConfirmLeft` still reports the bean through `onLockWechatClick`, and only the image it displays differs. The comment that says the lock icon is set only in the received branch becomes false, so I am rewriting it. The new wording says the icon is set whenever the left layout is shown, and that the self branch leaves the confirm images alone.

A test should bind the same holder twice. First it binds a received message with status 1, then, with `isForwardMode` set, a message with status 0, and it checks that the left confirm image now carries the unlock drawable. It should repeat the check with `isReplyDetailMode`, and with a null payload in either mode. It should also confirm that a received message still gets locked for status 1 and unlocked for status 0.

@@ -79,13 +79,16 @@
         final CustomWechatMessageBean wechatMessageBean = (CustomWechatMessageBean) msg;
         CustomWechatMessageBean.CustomWechatMessage customWechatMessage = wechatMessageBean.customWechatMessage;
 
-        // The lock icon is set only in the received branch below; this branch and the self branch
-        // leave the confirm images as they are.
+        // Whenever the left layout is shown, the left lock icon is set from the payload status, so
+        // a recycled holder never keeps the icon of an earlier message; the self branch leaves the
+        // confirm images as they are.
         if (isForwardMode || isReplyDetailMode) {
             leftUserIcon.setVisibility(View.VISIBLE);
             rightUserIcon.setVisibility(View.GONE);
             leftCons.setVisibility(View.VISIBLE);
             rightCons.setVisibility(View.GONE);
+
+            setLeftLockIcon(customWechatMessage);
         } else if (msg.isSelf()) {
             leftUserIcon.setVisibility(View.GONE);
             rightUserIcon.setVisibility(View.VISIBLE);
@@ -97,13 +100,7 @@
             leftCons.setVisibility(View.VISIBLE);
             rightCons.setVisibility(View.GONE);
 
-            // Status 0, or no parsed payload, shows the unlock drawable; any other status, such as
-            // 1, shows the locked one.
-            if (customWechatMessage == null || customWechatMessage.status == 0) {
-                imgConfirmLeft.setImageResource(R.drawable.icon_message_wechat_unlock);
-            } else {
-                imgConfirmLeft.setImageResource(R.drawable.icon_message_wechat_locked);
-            }
+            setLeftLockIcon(customWechatMessage);
         }
 
         // An avatar of 0 means none is configured, so the theme's default user icon is used
@@ -183,4 +180,16 @@
             }
         });
     }
+
+    /**
+     * Status 0, or no parsed payload, shows the unlock drawable; any other status, such as 1, shows
+     * the locked one.
+     */
+    private void setLeftLockIcon(CustomWechatMessageBean.CustomWechatMessage customWechatMessage) {
+        if (customWechatMessage == null || customWechatMessage.status == 0) {
+            imgConfirmLeft.setImageResource(R.drawable.icon_message_wechat_unlock);
+        } else {
+            imgConfirmLeft.setImageResource(R.drawable.icon_message_wechat_locked);
+        }
+    }
 }
